The Muru tests mostly check the first moment of each behaviour and then stop. Nothing shows that:

- refused damage stays refused once the Muru is already wounded, or for fall heights other than one;
- a second teleport lands on the floor too, or the 60-tick wait starts over after each jump;
- failed spot searches leave the Muru ready to jump at once;
- scared mobs flee straight away from the Muru in any direction, not only along x;
- the walk animation returns after a stop;
- sparks resume when the player comes back.

Extend the suite so each of these behaviours is pinned down over time.

The test class checks the Muru one behaviour at a time, and most checks look at a single moment. The damage test builds a fresh Muru and sends four tagged sources at it, plus a 30-block fall and one untagged hit. It never asks whether a Muru that has just taken a real hit still refuses the tagged sources. It also never tries a fall height other than 30. If the refusal depended on a state such as full health, the current test would not notice.

I am adding a small helper that returns the four refused sources. Each carries exactly one tag, built the same way as in the existing test. A new test then wounds the Muru with the untagged 10-point hit (60 down to 50), as the existing test does. It then loops over the refused sources with an amount of 100. That is far above the remaining 50, so any source that slipped through would end the Muru outright. Health must still be 50 afterwards.

The new test also tries falls of 3, 30 and 100 blocks, with multipliers of 1 or 2, and expects false from causeFallDamage each time. I leave the original damage test exactly as it is rather than folding it into the loop. Its line-by-line assertions and comments say something the loop does not, and nothing is loosened.

The teleport test builds a stone wall at x 12 with an inline loop. A second teleport scenario needs the same wall, so I am moving that loop into a helper next to layer. The helper places exactly the same blocks: y 60..75, z -6..6, at x 12. The existing comment stays at the call site.

After the first jump, the current test checks y 65 and the 8-block box around 0.5. It does not check that the Muru still targets Dev once it has landed. I add that check. It is the natural claim: the jump exists to reach the target, and the earlier tick already asserts the same target.

The second jump is checked only by x <= 8.5. That allows a Muru that landed at the right x but the wrong height, or too far along z. I introduce an assertion helper that checks y 65 and the same box the first landing uses. The second jump now gets the full check, and the x <= 8.5 line stays.

I then add a third cycle: hide the Muru again at 20.5, tick 59 with no movement, then tick once more and see it land. The second cycle shows that the 60-tick wait follows a jump. The third shows that the wait starts over after every jump rather than running only once.

The existing test's opening also reveals something it never states outright. On tick one there is no floor and no jump. On tick two the columns are blocked and there is no jump. On tick three the Muru lands. So a failed search does not start the 60-tick wait. That only holds for a single tick of failure each, though.

A new test stretches each failure phase to 70 ticks, longer than a full wait. It expects x 20.5 after each phase and the target held throughout. It then clears layers 67 and 69 and expects a landing on the very next tick. Neither 70-tick stretch can trigger a jump, because no spot exists. If failed searches did set the wait, that final single tick would leave the Muru at 20.5.

Falling during the no-floor stretch does not matter to these checks. The layers cover only -8..8, so the Muru at 20.5 stands outside them. The landing check also sets its own expected y of 65.

The fleeing test asserts only the x of the near mob's flee point and only the z of the golem's. For near, at x 10 and z 0 with the Muru at the origin, the flee point is x 26. It must also be z 0, because the line from the Muru to near runs along x. Likewise the golem at z -10 must flee to x 0 as well as z -26. I add both missing coordinates.

At the end of the cooldown stretch, the test shows near being scared again. It does not show where near is sent, or whether far and the golem are still untouched. The test only calls muru.tick(), so no other entity moves. The second scare must therefore send near to x 26 again, far at 25 blocks must still hold Dev, and the golem must still keep its target.

Axis-aligned cases cannot tell "16 blocks farther along the line away from the Muru" apart from, say, "add 16 to the larger coordinate". So a new test places one Errante on the opposite side at -10, 0 and another slanted at 6, 8. The first must flee to x -26, z 0. The second sits exactly 10 blocks out, the same distance at which near is scared. Its unit direction is 0.6, 0.8, so the flee point is 6 + 9.6 = 15.6 and 8 + 12.8 = 20.8, checked to 1e-9 as the existing checks are. Dev goes to z -30 so it stays far from both mobs, mirroring the z 30 move in the existing test.

The animation test runs one moving frame and one still frame. I add a second moving frame, which must keep the single looping Caminata stage. I also add a moving frame after the stop, which must bring Caminata back. Both assert the same stage list the current test uses. The spark test shows the sparks stopping at 12 blocks but never resuming. I move the player back to the origin, five blocks from the Muru at x 5 as at the start. Another four ticks must then give a second particle, also minecraft:electric_spark. Both new checks use only calls the tests already make on the controller, the particle list and the entities, because these tests run against the project's test server and level.

@@ -88,6 +88,35 @@
         assertEquals(50, muru.getHealth());
     }
 
+    /**
+     * The tagged sources the Muru refuses, each carrying exactly one damage tag. A fresh list is
+     * built on every call so no test shares a source with another.
+     */
+    private static List<DamageSource> refusedSources() {
+        return List.of(
+                new DamageSource("explosion", null, DamageTypeTags.IS_EXPLOSION),
+                new DamageSource("drown", null, DamageTypeTags.IS_DROWNING),
+                new DamageSource("in_fire", null, DamageTypeTags.IS_FIRE),
+                new DamageSource("arrow", null, DamageTypeTags.IS_PROJECTILE));
+    }
+
+    @Test
+    void muruKeepsRefusingTheSameSourcesOnceWoundedAndAtAnyFallHeight() {
+        ServerLevel level = TestServer.start().serverLevel();
+        MuruEntity muru = ModEntities.MURU.get().create(level);
+        // An untagged hit lands first, so the refusals below are checked on a wounded Muru.
+        assertTrue(muru.hurt(new DamageSource("generic", null), 10));
+        assertEquals(50, muru.getHealth());
+        // 100 is far above the remaining 50, so any source that got through would end the Muru.
+        for (DamageSource source : refusedSources()) assertFalse(muru.hurt(source, 100));
+        // Short, long and doubled falls are all ignored.
+        assertFalse(muru.causeFallDamage(3, 1, new DamageSource("fall", null)));
+        assertFalse(muru.causeFallDamage(30, 1, new DamageSource("fall", null)));
+        assertFalse(muru.causeFallDamage(100, 2, new DamageSource("fall", null)));
+        // Health still at 50 proves that nothing after the untagged hit got through.
+        assertEquals(50, muru.getHealth());
+    }
+
     @Test
     void muruHitsWithWeaknessAndDropsOneOrTwoFragments() {
         ServerPlayer dev = TestServer.start();
@@ -118,6 +147,15 @@
         assertEquals(Set.of(1, 2), counts);
     }
 
+    /**
+     * Builds the stone wall at x 12, spanning z -6..6 and y 60..75, that hides Dev near 0 0 from a
+     * Muru at x 20.5.
+     */
+    private static void wall(ServerLevel level) {
+        for (int y = 60; y <= 75; y++)
+            for (int z = -6; z <= 6; z++) level.setBlock(new BlockPos(12, y, z), Blocks.STONE.defaultBlockState(), 3);
+    }
+
     /** Fills the 17 x 17 columns around 0 0 at the given heights. */
     private static void layer(ServerLevel level, int y, boolean stone) {
         // The -8..8 range is what the teleport test's bound of 8 around 0.5 relies on.
@@ -131,8 +169,7 @@
         ServerLevel level = dev.serverLevel();
         // A stone wall at x 12, spanning z -6..6 and y 60..75, stands between the Muru at x 20.5
         // and Dev, so Dev is out of sight.
-        for (int y = 60; y <= 75; y++)
-            for (int z = -6; z <= 6; z++) level.setBlock(new BlockPos(12, y, z), Blocks.STONE.defaultBlockState(), 3);
+        wall(level);
         MuruEntity muru = add(level, ModEntities.MURU.get(), 20.5, 0.5);
 
         // No floor: no spot
@@ -157,6 +194,8 @@
         // The landing spot must lie within 8 blocks of Dev's column at 0.5, which matches the 17 x
         // 17 area laid out by layer.
         assertTrue(Math.abs(muru.getX() - 0.5) <= 8 && Math.abs(muru.getZ() - 0.5) <= 8);
+        // Landing next to Dev does not make the Muru drop its target.
+        assertSame(dev, muru.getTarget());
 
         // Hidden again: it waits 60 ticks before the next teleport
         muru.teleportTo(20.5, 65, 0.5);
@@ -166,6 +205,49 @@
         TestServer.tick(dev, 1);
         // On tick 60 it jumps, and any spot within 8 of 0.5 gives an x of at most 8.5.
         assertTrue(muru.getX() <= 8.5);
+        // The second jump also lands on the floor and within the same area as the first.
+        assertLandedNearDev(muru);
+
+        // Hidden a third time: the 60-tick wait starts over from the last jump
+        muru.teleportTo(20.5, 65, 0.5);
+        TestServer.tick(dev, 59);
+        assertEquals(20.5, muru.getX());
+        TestServer.tick(dev, 1);
+        assertLandedNearDev(muru);
+    }
+
+    /** Asserts that the Muru stands on the floor at 64 within 8 blocks of Dev's column at 0.5. */
+    private static void assertLandedNearDev(MuruEntity muru) {
+        assertEquals(65, muru.getY());
+        assertTrue(Math.abs(muru.getX() - 0.5) <= 8 && Math.abs(muru.getZ() - 0.5) <= 8);
+    }
+
+    @Test
+    void muruKeepsItsPlaceWhileNoSpotIsClearThenJumpsAtOnce() {
+        ServerPlayer dev = TestServer.start();
+        ServerLevel level = dev.serverLevel();
+        wall(level);
+        MuruEntity muru = add(level, ModEntities.MURU.get(), 20.5, 0.5);
+
+        // With no floor, more than a full 60-tick wait still brings no jump.
+        layer(level, 64, false);
+        TestServer.tick(dev, 70);
+        assertSame(dev, muru.getTarget());
+        assertEquals(20.5, muru.getX());
+        // The same holds with a floor whose columns are all blocked at 67 and 69.
+        layer(level, 64, true);
+        layer(level, 67, true);
+        layer(level, 69, true);
+        TestServer.tick(dev, 70);
+        assertSame(dev, muru.getTarget());
+        assertEquals(20.5, muru.getX());
+
+        // Failed searches start no wait, so the Muru lands on the very next tick once the columns
+        // clear.
+        layer(level, 67, false);
+        layer(level, 69, false);
+        TestServer.tick(dev, 1);
+        assertLandedNearDev(muru);
     }
 
     @Test
@@ -198,10 +280,14 @@
         assertNull(near.getTarget());
         // The flee point is 16 blocks farther out along the line away from the Muru: 10 + 16 = 26.
         assertEquals(26, near.getNavigation().getTargetPos().x, 1e-9);
+        // The Muru and near share z 0, so the flee line runs straight along x.
+        assertEquals(0, near.getNavigation().getTargetPos().z, 1e-9);
         assertSame(dev, far.getTarget());
         assertSame(dev, golem.getTarget());
         // The golem keeps its target but still flees the same way: -10 - 16 = -26.
         assertEquals(-26, golem.getNavigation().getTargetPos().z, 1e-9);
+        // The Muru and the golem share x 0, so the golem's line runs straight along z.
+        assertEquals(0, golem.getNavigation().getTargetPos().x, 1e-9);
 
         // Not again before 20 ticks have passed
         near.setTarget(dev);
@@ -211,6 +297,37 @@
         // The twentieth tick after the last scare clears the target once more.
         muru.tick();
         assertNull(near.getTarget());
+        // Only the Muru ticked, so nothing moved and the second scare sends near to the same point.
+        assertEquals(26, near.getNavigation().getTargetPos().x, 1e-9);
+        assertEquals(0, near.getNavigation().getTargetPos().z, 1e-9);
+        // Far is still out of range and the golem still holds its target.
+        assertSame(dev, far.getTarget());
+        assertSame(dev, golem.getTarget());
+    }
+
+    @Test
+    void scaredMobsFleeAlongTheLineAwayFromMuruInAnyDirection() {
+        ServerPlayer dev = TestServer.start();
+        ServerLevel level = dev.serverLevel();
+        // Dev is moved out to z -30, well away from both mobs placed below.
+        dev.moveTo(0.5, 65, -30, 0, 0);
+        MuruEntity muru = add(level, ModEntities.MURU.get(), 0, 0);
+        // On the far side of the Muru from the near mob in the other test.
+        ErranteDelEclipseEntity opposite = add(level, ModEntities.ERRANTE_DEL_ECLIPSE.get(), -10, 0);
+        // At 6, 8 the mob is exactly 10 blocks out, and the unit step away is 0.6, 0.8.
+        ErranteDelEclipseEntity slanted = add(level, ModEntities.ERRANTE_DEL_ECLIPSE.get(), 6, 8);
+        opposite.setTarget(dev);
+        slanted.setTarget(dev);
+
+        muru.tick();
+        assertNull(opposite.getTarget());
+        assertNull(slanted.getTarget());
+        // -10 - 16 = -26, with z left at 0.
+        assertEquals(-26, opposite.getNavigation().getTargetPos().x, 1e-9);
+        assertEquals(0, opposite.getNavigation().getTargetPos().z, 1e-9);
+        // 6 + 16 * 0.6 = 15.6 and 8 + 16 * 0.8 = 20.8.
+        assertEquals(15.6, slanted.getNavigation().getTargetPos().x, 1e-9);
+        assertEquals(20.8, slanted.getNavigation().getTargetPos().z, 1e-9);
     }
 
     @Test
@@ -225,9 +342,15 @@
         controller.process(new AnimationState<>(muru, true));
         RawAnimation walk = controller.getCurrentRawAnimation();
         assertEquals(List.of(new RawAnimation.Stage("Caminata", true)), walk.getAnimationStages());
+        // Another moving frame keeps the same single looping stage.
+        controller.process(new AnimationState<>(muru, true));
+        assertEquals(List.of(new RawAnimation.Stage("Caminata", true)), controller.getCurrentRawAnimation().getAnimationStages());
         // Passing false leaves the controller with no current animation.
         controller.process(new AnimationState<>(muru, false));
         assertNull(controller.getCurrentRawAnimation());
+        // Moving again after a stop brings the walk back.
+        controller.process(new AnimationState<>(muru, true));
+        assertEquals(List.of(new RawAnimation.Stage("Caminata", true)), controller.getCurrentRawAnimation().getAnimationStages());
     }
 
     @Test
@@ -249,5 +372,11 @@
         // Eight ticks at twelve blocks add no particle, so distance alone stops the sparks.
         for (int i = 0; i < 8; i++) muru.tick();
         assertEquals(1, level.particles.size());
+
+        player.moveTo(0, 0, 0, 0, 0); // back to five blocks away
+        // Four more ticks within reach bring a second spark of the same kind.
+        for (int i = 0; i < 4; i++) muru.tick();
+        assertEquals(2, level.particles.size());
+        assertEquals("minecraft:electric_spark", level.particles.get(1).id().toString());
     }
 }
